FueActivity's dependencies can only be filled in by eleven separate setter calls. If one call is left out, nothing catches it. The activity simply runs with that field unassigned. Several fields also carry names that suggest a different type, which makes a hand-written list of calls easy to get subtly wrong.

I want one entry point that fills every dependency in a single call. Leaving any dependency out should be a compile error. The existing setters must keep working unchanged. The comment describing the adManager field should also name the type it actually holds.

Today the class is a set of static setters, one per field of FueActivity, and each writes exactly one field and nothing else. The header says as much: the setters assign the fields "one at a time", and each writes only its own field, so order does not matter. The generated component calls all eleven of them in sequence, one per provider. That works, but correctness depends entirely on the caller remembering every setter. Nothing in these lines ties the eleven calls together.

The per-setter signatures already protect against one kind of mistake. Each parameter type is distinct, so passing a ScreenshotCapture to setPreferenceHelper does not compile. They do not protect against omission. If a caller drops the setUserManager call, everything still compiles, and userManager is simply never written. It presumably stays at its default, probably null, until the activity touches it. The header comment points out why this is fragile. Field names such as permissionHelper, preferenceHelper, permissionUtils and sessionHelper suggest types other than the ones they hold. Someone assembling the calls by name is likely to stumble.

What I want is a single static method that takes the instance plus one argument for every dependency, and routes each to its setter. Java has no named arguments, so completeness comes from arity: leaving one out is a compile error. Ordering mistakes are also caught. The eleven types are AnalyticsManager, CmpManager, DeviceInfo, FontManager, GarlerenManager, LinkHandler, NotificationsManager, PermissionHelper, PreferenceManager, ScreenshotCapture and UserManager. All are distinct, so any swap of two arguments fails to type-check. That is what makes a long positional parameter list acceptable here rather than a hazard.

I name the parameters after their types, not after the fields they fill, because the header already tells readers to match by parameter type. A parameter called permissionHelper that actually takes a ScreenshotCapture is exactly what I want to avoid. The javadoc spells out the cross-wired pairs: CmpManager to permissionUtils, FontManager to sessionHelper, LinkHandler to contentProvider, NotificationsManager to notificationTopics, PermissionHelper to preferenceHelper, and ScreenshotCapture to permissionHelper. The parameters follow the same alphabetical-by-type order as the existing setters, which is also the order the component uses. A future switch at the call site then becomes a mechanical transcription.

The body delegates to the existing setters instead of writing the fields directly. That keeps one place per field where assignment happens, so any later change to a setter is picked up automatically. It also keeps the new method's effect identical to calling all eleven setters. I deliberately add no null checks. The setters accept null today, and changing that would be a behaviour change nobody asked for. The setters all stay public and unchanged, so the component's existing calls still compile and assign the same values.

Two comments need attention. The header must stop describing the class as only one-at-a-time setters and should mention the all-at-once entry point, while keeping the note that order does not matter, which is still true. The javadoc on setAdManager says the field holds a "GarlerenTagManager", but the parameter and the only assignable type is GarlerenManager. The new method's signature names GarlerenManager, so leaving the old wording would put two contradictory statements in the same class. I correct it to name the real type.

I considered a private constructor, since the class is final and only has static members. Something may already instantiate it, though, and that would break, so I leave construction alone.

As an example, take the component's current sequence with the setUserManager line missing. Under the present code it compiles, and userManager is never assigned. Through the new method, the same omission leaves eleven arguments where twelve are required, and it fails at compile time. As a second example, pass screenshotCapture.get() in the PermissionHelper position and permissionHelper.get() in the ScreenshotCapture position, the easiest swap given the names. Through the new method that fails to compile. A correct call assigns preferenceHelper the PermissionHelper instance and permissionHelper the ScreenshotCapture instance, exactly as the two setters do today.

A test should build a FueActivity and eleven distinct dependency instances, call the new method, and assert that each field holds the identical object it was given. It should pay particular attention to the cross-named pairs, such as preferenceHelper versus permissionHelper and permissionUtils receiving the CmpManager. A second case can pass null for one dependency and confirm that the field ends up null with no exception, which matches the current setters.

@@ -1,8 +1,11 @@
 /*
- * Static setters that assign FueActivity's package-private dependency fields one at a time.
+ * Static setters that assign FueActivity's package-private dependency fields one at a time, plus
+ * injectMembers, which assigns all of them in a single call.
  * Several fields hold the same types that BaseActivityInjector assigns to BaseActivity, but under
  * other names. A dependency must therefore be matched by the parameter type, not the field name.
  * Each setter writes only its own field, so the calls can run in any order.
+ * injectMembers takes one argument per field and every argument has a distinct type, so leaving
+ * a dependency out or passing two of them in swapped positions fails to compile.
  */
 package fi.lanvivia.activities;
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * adManager here is a GarlerenTagManager, unlike BaseActivity's AdManager.
+     * adManager here is a GarlerenManager, unlike BaseActivity's AdManager.
      */
     public static void setAdManager(FueActivity instance, GarlerenManager adManager) {
         // Only a GarlerenManager fits this field; the AdManager given to BaseActivity is a
@@ -77,4 +80,38 @@
     public static void setUserManager(FueActivity instance, UserManager userManager) {
         instance.userManager = userManager;
     }
+
+    /**
+     * Assigns every dependency field of FueActivity in one call. Parameters are named after
+     * their types, not after the fields they fill, because several fields carry names that
+     * suggest another type: the CmpManager goes to permissionUtils, the FontManager to
+     * sessionHelper, the LinkHandler to contentProvider, the NotificationsManager to
+     * notificationTopics, the PermissionHelper to preferenceHelper and the ScreenshotCapture to
+     * permissionHelper. Each value goes through its own setter, so this has the same effect as
+     * calling all eleven setters above.
+     */
+    public static void injectMembers(FueActivity instance,
+        AnalyticsManager analyticsManager,
+        CmpManager cmpManager,
+        DeviceInfo deviceInfo,
+        FontManager fontManager,
+        GarlerenManager garlerenManager,
+        LinkHandler linkHandler,
+        NotificationsManager notificationsManager,
+        PermissionHelper permissionHelper,
+        PreferenceManager preferenceManager,
+        ScreenshotCapture screenshotCapture,
+        UserManager userManager) {
+        setAnalytics(instance, analyticsManager);
+        setPermissionUtils(instance, cmpManager);
+        setDeviceInfo(instance, deviceInfo);
+        setSessionHelper(instance, fontManager);
+        setAdManager(instance, garlerenManager);
+        setContentProvider(instance, linkHandler);
+        setNotificationTopics(instance, notificationsManager);
+        setPreferenceHelper(instance, permissionHelper);
+        setPreferences(instance, preferenceManager);
+        setPermissionHelper(instance, screenshotCapture);
+        setUserManager(instance, userManager);
+    }
 }
